The download test spells out the completion broadcast twice: the same intent construction, the same extra key and the same main-looper idle, differing only in the id. The test should read as two outcomes for two ids, with one shared way of delivering a completion.

The last part of the download test sends two completion broadcasts. For each one it builds an Intent for DownloadManager.ACTION_DOWNLOAD_COMPLETE, puts the id under DownloadManager.EXTRA_DOWNLOAD_ID, sends it through the application context, and then idles the main looper so the activity's receiver runs before the assertions. The two copies differ only in the literal: 7L for the completion that must be ignored and 0L for the one that must finish the screen. The real contrast between the two cases is buried in a long, repeated line.

I want to move the broadcast and the idle into one private helper that takes the download id. It sits with the other helpers, after image(). It cannot be static, because it uses the app field, as the test already does for the broadcasts. Keeping the idle inside the helper matters. A broadcast the receiver has not yet handled would make the assertions that follow meaningless, and putting both steps in one place means a later test cannot forget the idle. I considered folding the assertions into the helper too. But the two ids expect opposite results, dialog still showing versus dismissed and activity open versus finishing, so the assertions stay at the call sites where they state the behaviour under test.

Nothing observable changes. Sending 7L still leaves dialog.isShowing() true and activity.isFinishing() false. Sending 0L still dismisses the dialog, finishes the activity and shows "Download Completed". The intent, the extra key, the long type of the id and the order of send-then-idle are the same as today. The helper takes a long, so the 7L and 0L literals pass through unchanged and the extra is still read as a long. The comments above each call still describe the ids correctly and need no change. No check is dropped: every assertion in the test stays exactly where it was.

@@ -120,6 +120,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Broadcasts that the download with the given id has completed, then idles the main looper so
+     * the activity's receiver has handled it before the caller asserts.
+     */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void onlineMeasuresStoresAndListsTheClips() {
         // The wait dialog must already be showing before any background work has run.
@@ -271,15 +280,13 @@
 
         // A completion broadcast carrying a different download id must leave the dialog up and the
         // activity open.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        shadowOf(getMainLooper()).idle();
+        completeDownload(7L);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // Id 0 is the one the test expects for its single request; only this completion dismisses
         // the dialog, finishes the screen and shows the completion toast.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(getMainLooper()).idle();
+        completeDownload(0L);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
